When WorkManager stops an upload worker, the worker does not notice. It stays blocked waiting for a token refresh or an authentication to answer, then carries on with the current user and all remaining users, although the result no longer counts. This holds a background thread and keeps sending requests after the work was told to end.

A stopped worker should end promptly: stop waiting, start no further refresh, authentication or upload, and ask for a retry with the unsent files left in place. An upload already in progress may finish. Workers that are not stopped should give the same results as today.

The worker has no notion of being stopped. `doWork` walks over all users and, for each one with files, may refresh the token, authenticate and call `sendFiles`. None of these steps looks at `isStopped`, and the class does not react to `onStopped`. WorkManager stops a worker when the work is cancelled, when a constraint such as connectivity is lost, or when the execution time runs out. In all these cases the loop simply continues.

The waits make this worse. Both `authenticateSync` and `refreshTokenSync` start an `Authenticator` call and then block in `monitor.wait(WAIT_TIMEOUT)`. The monitor is a local variable, so only the callback of that one call can notify it. If the stop comes from a lost network, the callback may well be late, and the thread then sits there until the timeout of 50000 milliseconds expires. The comment on the constant counts up to four such waits for one user, about 200 seconds in total.

Checking `isStopped` between steps would therefore not be enough, because the longest delays are inside the waits. I need something that `onStopped` can reach and release. I also want the two functions to share it, since they contain the same locking code today and would otherwise need the same extra handling twice.

I choose a `CountDownLatch` per call, kept in a volatile field while `doWork` is waiting for it. A small helper, `awaitCallback`, creates the latch, starts the call, and waits for the callback or the timeout. `onStopped` counts down whatever latch is in the field. I prefer this to one monitor shared by the whole worker: with a shared monitor, a late callback from a call that had already timed out could wake the wait of the next call. With a latch per call, a late callback only touches its own latch. `onStopped` also never has to take a lock, so it cannot be held up while an `Authenticator` is being started.

The order inside the helper matters. It stores the latch first and checks `isStopped` afterwards. WorkManager sets the stopped state before it calls `onStopped`, so there are two cases. Either `onStopped` finds the latch and releases it, or it ran too early to find it, and then the check already sees `isStopped` as true and the call is never started. With the opposite order, a stop that fell between the check and the assignment would be missed, and the full timeout would apply again.

A latch also remembers that it was counted down. The present code starts the `Authenticator` inside the synchronized block so that a callback from another thread cannot notify before the wait begins. That does not cover a callback delivered on the same thread, because the lock is reentrant: the notification would be lost and the wait would run to its timeout. With the latch, both cases return at once and the outcome is the same, so the comments about the synchronized block can go.

A released wait returns without a successful answer, so `authenticateSync` usually returns false after a stop. In `doWork` a false result leads to `finishWorkForUnauthorized`, which deletes files when the data is marked for deletion. `UploadTripWorker` overrides that method and delegates to the base version. A stop is not a rejection by the server, so I do not want that path to run. Both places that call it therefore check `isStopped` first and give `Result.retry()` instead. If a genuine 400 arrives at the same moment as the stop, the files simply stay, and a later run can meet the same answer and delete them then.

The remaining checks stand before each new piece of work. One is at the top of the loop, before `getFilesToSend`, so the remaining users are left alone. One is before the first `sendFiles`, because the stop may have come during the refresh or the authentication above it. The two resends in the `Unauthorized` branch get the check as part of their condition, so a resend that is skipped for a stop gives `Result.retry()`, just as a failed resend does. `users.forEach` is inline, so returning from `doWork` inside it works without restructuring the loop.

Take a user whose token needs refreshing, with a refresh callback that never arrives and a stop two seconds into the wait. Under the present lines, the thread waits the remaining 48 seconds, then goes on to authenticate if the user requires it, and otherwise calls `sendFiles`. Under the new lines, `onStopped` releases the latch at two seconds, `refreshTokenSync` returns false, and `doWork` returns `Result.retry()` without calling `sendFiles`.

Now take two users with files and a stop during the first user's upload, which then succeeds. At present the second user is refreshed, authenticated and uploaded as needed, and if that works the result is `Result.success()`. With the check at the top of the loop, the second user is not touched and the result is `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value mainly documents the intent that files are still waiting.

There are limits. `sendFiles` is implemented by the subclasses, and a transfer already running inside it is not interrupted; the worker ends after it returns. The `Authenticator` request itself is not cancelled either, only no longer waited for. A subclass that overrides `onStopped` has to call the base method, or a pending wait will last until the timeout, so the existing subclasses should be checked for that.

Tests should use a subclass with a recording `sendFiles` and a controllable `Authenticator`. They should pin down that a stop during a wait ends `doWork` well before the timeout, that no `sendFiles` and no `finishWorkForUnauthorized` call follows, and that the files still exist. A worker stopped before `doWork` begins should start no call at all. Without a stop, a successful callback, a failed one and a timeout should give the same results as now.

@@ -8,6 +8,8 @@
 import com.brilabex.driving.user.User
 import com.brilabex.driving.user.UserManager
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class UploadFilesWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     internal var shouldDeleteData = false
@@ -15,15 +17,17 @@
     val context = context
     protected val configuration = ObservableConfiguration.value ?: Configuration.createFromPrefs(context)
 
+    // Released by the callback doWork is waiting for, null while it is not waiting
+    @Volatile
+    private var pendingCallback: CountDownLatch? = null
+
     private fun authenticateSync(user: User): Boolean {
-        val monitor = Object()
         var authSuccess = false
         shouldDeleteData = false
 
-        // If the callback never arrives, wait returns after WAIT_TIMEOUT and authSuccess stays
-        // false, so a timeout counts as a failed authentication.
-        synchronized(monitor) {
-            // Starting Authenticator instance inside synchronized block to avoid notifyAll to be called before wait
+        // If the callback does not arrive before WAIT_TIMEOUT or before the worker is stopped,
+        // authSuccess stays false, so both cases count as a failed authentication.
+        awaitCallback { onFinished ->
             Authenticator(user, libSettings, configuration).authenticate { success, httpCode, failedPhase ->
                 authSuccess = success
                 // Only a 400 in the AuthExternalUser phase marks data for deletion. Any other
@@ -32,36 +36,50 @@
                     // We should delete files
                     shouldDeleteData = true
                 }
-                // Use synchronization object to wait until auth is finished for this client
-                synchronized(monitor) {
-                    monitor.notifyAll()
-                }
+                onFinished()
             }
-            // Wait for response with WAIT_TIMEOUT just to be sure that authentication will not block worker
-            monitor.wait(WAIT_TIMEOUT)
         }
 
         return authSuccess
     }
 
     private fun refreshTokenSync(user: User): Boolean {
-        val monitor = Object()
         var refreshSuccess = false
 
-        synchronized(monitor) {
-            // Starting Authenticator instance inside synchronized block to avoid notifyAll to be called before wait
+        awaitCallback { onFinished ->
             Authenticator(user, libSettings, configuration).refreshToken { success, _, _ ->
                 refreshSuccess = success
-                // Use synchronization object to wait until auth is finished for this client
-                synchronized(monitor) {
-                    monitor.notifyAll()
-                }
+                onFinished()
             }
-            // Wait for response with WAIT_TIMEOUT just to be sure that authentication will not block worker
-            monitor.wait(WAIT_TIMEOUT)
         }
 
         return refreshSuccess
+    }
+
+    /**
+     * Runs [start] and blocks until it calls onFinished, WAIT_TIMEOUT passes or the worker is
+     * stopped. [start] is not run at all when the worker is already stopped.
+     */
+    private fun awaitCallback(start: (onFinished: () -> Unit) -> Unit) {
+        val callback = CountDownLatch(1)
+        pendingCallback = callback
+        // isStopped turns true before onStopped is called, so a stop that came too early to
+        // release this latch is seen here
+        if (!isStopped) {
+            start { callback.countDown() }
+            // Wait with WAIT_TIMEOUT just to be sure that a missing response will not block worker
+            callback.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+        }
+        pendingCallback = null
+    }
+
+    /**
+     * Releases doWork if it is waiting for a token refresh or an authentication. Overriding
+     * methods have to call super.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingCallback?.countDown()
     }
 
     /**
@@ -88,6 +106,10 @@
         var result = Result.success()
 
         users.forEach { user ->
+            // Once the worker is stopped, retry is returned whatever result holds, and the
+            // remaining users are left to a later run.
+            if (isStopped) return Result.retry()
+
             val userData = getFilesToSend(user)
 
             // Users with nothing to upload are skipped without any token refresh or
@@ -103,10 +125,15 @@
             // Authenticate if we should
             if (user.shouldAuthenticateAtRequest) {
                 if (!authenticateSync(user)) {
+                    // A stop is not a rejection by the server, so the files have to stay
+                    if (isStopped) return Result.retry()
                     result = finishWorkForUnauthorized(userData, user)
                     return@forEach
                 }
             }
+
+            // The worker may have been stopped during the refresh or the authentication above
+            if (isStopped) return Result.retry()
 
             // The first attempt passes isFinalAttempt = false. The single resend after refresh or
             // re-authentication passes true.
@@ -115,15 +142,15 @@
                 SendFilesResult.Unauthorized -> {
                     // If user has invalid token, refresh it or authenticate, then try to send files again
                     if (refreshTokenSync(user)) {
-                        if (sendFiles(userData, user, true) != SendFilesResult.Success)
+                        if (isStopped || sendFiles(userData, user, true) != SendFilesResult.Success)
                             result = Result.retry()
                     } else {
                         // In case of unauthorized, re-authenticate user and try to send files again
                         if (authenticateSync(user)) {
-                            if (sendFiles(userData, user, true) != SendFilesResult.Success)
+                            if (isStopped || sendFiles(userData, user, true) != SendFilesResult.Success)
                                 result = Result.retry()
                         } else {
-                            result = finishWorkForUnauthorized(userData, user)
+                            result = if (isStopped) Result.retry() else finishWorkForUnauthorized(userData, user)
                         }
                     }
                 }
@@ -150,7 +177,8 @@
     companion object {
         /**
          * Milliseconds, so 50 s per wait. One user can make up to four waits (refresh,
-         * authenticate, refresh, authenticate), about 200 s in the worst case.
+         * authenticate, refresh, authenticate), about 200 s in the worst case. Stopping the worker
+         * ends the current wait early and skips the remaining ones.
          */
         private const val WAIT_TIMEOUT = 50000L
     }
